The ad-event recorder used by the ad tests only notes which events came and in what order, never when. The rewarded and interstitial tests advance the main looper clock in steps and then check the event names, so they cannot tell whether, say, "complete" came after the full countdown or only one tick early. The recorder should also note the main looper time of each event. Tests should then be able to ask how many seconds passed between two events, or since an event, with a clear failure when the event never came. Existing uses of the recorded names must keep working unchanged.

The support class has one recorder for ad callbacks, `Events`, which implements both `AASAd.FullScreenAdListener` and `AASAd.BannerAdListener`. Each callback appends a short name to the public `names` list: "ready", "show", "click", "dismiss", "complete", or "fail " followed by the error code. Tests compare that list with `assertEquals`, and `show` itself asserts that the list is exactly `["ready"]` after loading. That captures order, but nothing about timing.

Timing is what the full-screen tests are really about. They call `tick(1)`, `tick(4)`, `tick(5)` and `tick(10)`, which run `idleFor` on the main looper with a `Duration` in seconds, and only then look at the names. A test that ticks four seconds, sees no "complete", ticks one more and then sees "complete" pins the timing down indirectly. It is clumsy, and it breaks down as soon as a test ticks in one large step: after `tick(10)` the test learns that "complete" came somewhere in those ten seconds, not when. The recorder throws away the information the test most wants.

The clock to use is the one `tick` already advances. In Robolectric, idling the main looper for a duration moves `SystemClock.uptimeMillis()` forward by that duration. So stamping each event with `SystemClock.uptimeMillis()` at the moment the callback runs gives times measured on the same scale that `tick` moves. Wall-clock time, which `await` uses with `System.currentTimeMillis()` for its ten-second timeout, would be wrong here. It moves with the real sleeps in `await`, not with the simulated time the ad's countdown runs on. `SystemClock` lives in `android.os`, next to the `Looper` the file already imports, so it needs only one new import line.

I keep `names` exactly as it is, a public `List<String>`. Callers compare it with `Arrays.asList(...)`, check `isEmpty()` on it inside `await` conditions, and `show` asserts on it. Replacing it with a list of richer objects would break all of that. Instead, the recorder gets a parallel public `times` list of `Long`, one entry per entry in `names`, at the same index. A private `record(String name)` method appends to both lists together, and every callback calls `record` instead of `names.add`. Then neither list can fall behind the other, and the six callbacks keep producing exactly the names they produce today, including the "fail " prefix with the error code.

On top of the parallel lists, the recorder gets three small readers. `timeOf(name)` returns the stamp of the first event with that exact name. It fails with an assertion that lists the recorded names when the event is missing, so a test learns which events did come instead of getting an index exception from `get(-1)`. `secondsBetween(first, second)` returns the whole seconds of looper time from the first occurrence of one event to the first occurrence of another. `secondsSince(name)` returns the whole seconds from an event's stamp to the current `SystemClock.uptimeMillis()`. That lets a test check that an event came a given number of seconds ago after ticking past it.

I use whole seconds, with integer division of the millisecond difference by 1000, because every step a test takes through `tick` is a whole number of seconds. The answer then reads in the same units as the ticks. The millisecond stamps stay available in `times` for a test that needs finer grain. Integer division truncates: a difference of 5999 ms gives 5, and 6000 ms gives 6. That matches how a test would say "five seconds in". An event that came before the first tick and one that came right after it are still told apart, because the stamps differ by a whole tick.

Take an example. A rewarded ad is shown and its "show" callback runs at uptime 1000 ms. The test then calls `tick(4)` and `tick(1)`, and "complete" arrives during the second tick at uptime 6000 ms. Today the recorder holds `["ready", "show", "complete"]` and nothing else, so the test can only check the list after each tick. With the stamps, `times` holds the ready stamp, 1000 and 6000, and `secondsBetween("show", "complete")` gives (6000 − 1000) / 1000 = 5. If the ad completed one tick early, at 5000 ms, the same call gives 4, and a single `assertEquals(5, ...)` catches it even when the test advances in one `tick(10)`.

A second example covers the failure path. If an ad fails to load with some code and the test asks `timeOf("show")`, today there is no such lookup at all. With the new reader, `names.indexOf("show")` returns -1, and the assertion message reads "no show event in [fail ...]", with the actual recorded list. That points straight at the load failure instead of at a missing timing.

I take the first occurrence for every lookup because that is what `indexOf` gives. It is also what a test means in the usual case, where each event fires once per ad. A recorder reused across two ads, if any test does that, would still get sensible answers for the first ad. The closed-early case in the full-screen test already uses a fresh `Events` for the second ad, so this fits how the recorder is used.

Thread-safety stays as it is. The lists are plain `ArrayList`s, just as `names` is today, and the callbacks are expected to arrive on the main looper that `await` and `tick` drive. Adding to `times` inside the same `record` call as `names` introduces no new ordering concern beyond the one that already exists.

`show` and `await` do not change their behaviour. `show` still waits until `names` is non-empty and asserts it equals `["ready"]`, and the "ready" stamp now simply rides along in `times`. `tick` keeps its body. I give it a short comment saying that it advances the clock the events are stamped with, because that link is what makes the new readers meaningful. The class comment also says that the recorder now notes when each event came, so it stays true.

For tests, the full-screen tests are the natural first users. Asserting `secondsBetween("show", "complete")` for the rewarded ad, and a `secondsSince` check after the final tick, would pin down the countdown far more tightly than name checks alone. No existing assertion gets loosened, since the names list and every string in it stay exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -31,7 +32,7 @@
 
 /**
  * Starts the AAS SDK as its host does, loads and shows a full-screen ad, runs the main looper,
- * and records an ad's events.
+ * and records an ad's events with the main looper clock time at which each came.
  */
 public class AASTestSupport {
 
@@ -79,6 +80,7 @@
         return Robolectric.buildActivity(AASFullscreenActivity.class, started).setup();
     }
 
+    /** Runs the main looper for the given seconds of its clock, the clock that events are stamped with. */
     public static void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -86,34 +88,59 @@
     public static class Events implements AASAd.FullScreenAdListener, AASAd.BannerAdListener {
         public final List<String> names = new ArrayList<>();
 
+        /** The main looper clock, in milliseconds of uptime, at which each event in names came. */
+        public final List<Long> times = new ArrayList<>();
+
+        private void record(String name) {
+            names.add(name);
+            times.add(SystemClock.uptimeMillis());
+        }
+
+        /** The main looper clock, in milliseconds of uptime, at which the first event with this name came. */
+        public long timeOf(String name) {
+            int index = names.indexOf(name);
+            assertTrue("no " + name + " event in " + names, index >= 0);
+            return times.get(index);
+        }
+
+        /** Whole seconds of main looper time from the first event named first to the first named second. */
+        public long secondsBetween(String first, String second) {
+            return (timeOf(second) - timeOf(first)) / 1000;
+        }
+
+        /** Whole seconds of main looper time from the first event with this name until now. */
+        public long secondsSince(String name) {
+            return (SystemClock.uptimeMillis() - timeOf(name)) / 1000;
+        }
+
         @Override
         public void onReady() {
-            names.add("ready");
+            record("ready");
         }
 
         @Override
         public void onFailToLoad(AASError error) {
-            names.add("fail " + error.errorCode);
+            record("fail " + error.errorCode);
         }
 
         @Override
         public void onShow() {
-            names.add("show");
+            record("show");
         }
 
         @Override
         public void onClick() {
-            names.add("click");
+            record("click");
         }
 
         @Override
         public void onDismiss() {
-            names.add("dismiss");
+            record("dismiss");
         }
 
         @Override
         public void onComplete() {
-            names.add("complete");
+            record("complete");
         }
     }
 }
